The search screen tests cover paging a single keyword and the no-result case, but nothing checks what happens when the user searches again after scrolling has already loaded more pages. If the screen kept the old offset or appended the new hits to the old rows, a second search would show a wrong or mixed list, and no test would notice. I want a case that pages through one keyword first, then searches another. It should check that the list then holds exactly the second keyword's matches in server order, with the matching count line shown.

The existing tests drive the screen through the `search` helper. That helper idles, types the keyword and clicks the search button. `searchesAndLoadsTheRestFromTheOffset` runs a short search, then "的", then scrolls to load the rows from offset 10, and compares the full title list with `server.content.search("的")`. `noMatchShowsTheNoResultView` checks the empty-result path. The first test does touch a second search: "小知识" runs before "的" to set and then lift the "no more" state. But that happens before any paging, so the offset is still at its first-page value when the second keyword goes out.

The gap is the reverse order. The user pages a keyword past its first page and then types a new one. The screen has to reset its offset to the start and replace `mDatas` rather than append to it. Nothing pins that down today. A regression in either would only show up when the user does exactly this.

I want a new test that searches "的" and waits for 10 rows. It then uses `advance(100)` and the same far `scrollBy` as the first test to pull the second page, waiting for more than 10 rows. Then it searches "小知识" and waits until the list size equals the server's match count for that keyword. I compute the expected titles from `server.content.search("小知识")` the same way the first test builds its list. I also assert that there are 6 of them, which agrees with the existing `waitUntil(() -> s.mDatas.size() == 6)` for that keyword. That keeps the wait condition meaningful.

The possible failures show up as different sizes or orders. With a correct reset, the list goes from 18 rows to exactly the 6 "小知识" titles in server order. If the rows were appended instead of replaced, the size would reach 24 and never 6, so the wait fails. If the request reused the stale offset past the paged rows, the server would probably return nothing for a 6-match keyword. The list would then be empty or show the no-result view, and the wait would also fail. If the replacement happened but used a later page, the title comparison catches it.

Beyond the rows, the count line must follow the new keyword. I build the expected text as "共为你搜到" + expected.size() + "条结果". That follows the format of the literal "共为你搜到18条结果" the first test checks. It avoids hard-coding a second string and stays true to the server data. I also assert that `mtvResultCount` is visible and `mtvNoArticle` is not, mirroring the checks after the "的" search.

Both tests now need "the titles currently in `mDatas`, in order". The first test builds that inline with a loop over `ArticleBeen.getTitle()`. I will move the loop into a small private static helper, `titles(SearchActivity)`, and call it from both places. The first test's assertion keeps the same check, now written `assertEquals(expected, titles(s))` and fed by the helper. Its comment about repeated or skipped pages stays accurate, so no check is loosened.

The `expected` list in the new test is captured by the `waitUntil` lambda. It is assigned once, so it is effectively final, and no `final` keyword is needed. No new imports are required: `List`, `ArrayList`, `ContentState` and `ArticleBeen` are already imported. The test opens its own activity the same way the others do, through `open(new Intent(...))`, so it does not depend on state from the other tests.

Finally, the header comment lists what the file drives. I will add a sentence saying that a new keyword after paging starts again from the first page and replaces the shown rows, so the description matches the cases.

@@ -3,7 +3,8 @@
  * a keyword search fills the list with a first page. Scrolling to the bottom then fetches the
  * rest, until the titles match the server's own search order. A success reply with no article list
  * must leave the shown rows alone, and a keyword with no match swaps the count line for the
- * no-result view.
+ * no-result view. A new keyword after paging starts again from the first page and replaces the
+ * shown rows instead of adding to them.
  */
 package com.bralarex.lfs.qxz.article.search;
 
@@ -39,6 +40,13 @@
         s.findViewById(R.id.tv_search).performClick();
     }
 
+    /** The titles of the rows the list holds now, in order. */
+    private static List<String> titles(SearchActivity s) {
+        List<String> titles = new ArrayList<>();
+        for (ArticleBeen a : s.mDatas) titles.add(a.getTitle());
+        return titles;
+    }
+
     @Test
     public void searchesAndLoadsTheRestFromTheOffset() {
         final SearchActivity s = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
@@ -63,11 +71,32 @@
         // offset 10.
         s.mRcyContent.scrollBy(0, 100000);
         waitUntil(() -> s.mDatas.size() > 10);
-        List<String> titles = new ArrayList<>();
-        for (ArticleBeen a : s.mDatas) titles.add(a.getTitle());
         // The whole list must equal the server order, so a page that is repeated or skipped at the
         // offset fails here.
-        assertEquals(expected, titles);
+        assertEquals(expected, titles(s));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsFromTheFirstPage() {
+        final SearchActivity s = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        search(s, "的");
+        waitUntil(() -> s.mDatas.size() == 10);
+        advance(100);
+        // Load the next page so the offset has moved past the first page before the new search.
+        s.mRcyContent.scrollBy(0, 100000);
+        waitUntil(() -> s.mDatas.size() > 10);
+
+        List<String> expected = new ArrayList<>();
+        for (ContentState.Article a : server.content.search("小知识")) expected.add(a.title);
+        assertEquals(6, expected.size());
+        search(s, "小知识");
+        // The new keyword asks from the start and replaces the rows, so exactly its own matches
+        // come back in server order: appended rows or a stale offset never reach this size.
+        waitUntil(() -> s.mDatas.size() == expected.size());
+        assertEquals(expected, titles(s));
+        assertEquals("共为你搜到" + expected.size() + "条结果", s.mtvResultCount.getText().toString());
+        assertTrue(visible(s.mtvResultCount));
+        assertFalse(visible(s.mtvNoArticle));
     }
 
     @Test
